The lyrics-not-found panel picks the top padding of its container from the screen ratio while it is being constructed, and never looks at the ratio again. If the same view stays alive through a rotation or resize, it keeps a padding chosen for the old shape, which can push the buttons down a short screen. The padding should follow the current screen ratio for as long as the view lives, including after changes that happen while it is detached. The ratio steps and the initial padding stay as they are, and a top padding that a host has set on the container itself must not be overwritten.

The init block calls ScreenUtils.getScreenRatio(context), maps the result to one of four dimensions, and passes the pixel value to setPaddingRelative on binding.container. The ratio and the padding are local values, so nothing remembers which step was chosen and no later call can repeat the choice. The padding is therefore correct only for the screen shape that existed when the view was constructed.

That is enough when every configuration change destroys and recreates the view, because a new instance then reads a new ratio. It is not enough when an activity handles the change itself and keeps its views. LyricsFragment looks this panel up by ID in its view tree, so whether the panel survives a rotation depends on how the hosting activity is declared, which still has to be checked. A view that derives its layout from the screen should not depend on that declaration.

Take a portrait screen with a ratio of 2.0. The first branch tests ratio >= 2.0f, so the container gets dp_98. Suppose the device is rotated, the view survives, and the ratio becomes 0.5. Under the present lines the container still has dp_98 of top padding on a screen that is now short. With the choice repeated, 0.5 fails all three comparisons, the else branch selects dp_20, and the buttons move back up.

I want the when expression to exist only once, so I move it unchanged into a private chooseTopPadding function that returns pixels. The init block calls it for the initial value, and the later refresh calls the same function. The comparisons with 2.0f, 16f / 9 and 4f / 3 keep their order and their >= operators, so a freshly constructed panel gets the same padding as today. A ratio of exactly 16f / 9 still selects dp_50, for example.

The natural trigger is onConfigurationChanged, which Android dispatches down the attached view tree after the resources have been updated. I considered computing the ratio from the Configuration argument, using screenHeightDp and screenWidthDp. Those values can leave out the system bars, so a screen that starts at 2.0 could come back from two rotations slightly below 2.0 and receive dp_50 instead of dp_98. Asking ScreenUtils again means that the first choice and all later ones use the same measure.

The configuration callback alone leaves a gap, because a detached view does not receive it. A panel that is removed from the window, misses a rotation and is then attached again would still have the old padding. I therefore refresh in onAttachedToWindow as well. In the ordinary case this runs shortly after construction, finds the same pixel value and returns without touching the container, so it does not request another layout.

Repeating the choice brings a risk that the one-time assignment did not have. The binding property is public, so a host can set its own top padding on the container after construction, and today that value stays. An unconditional refresh on attach would silently replace it. To prevent that, the view remembers the last pixel value it applied in ownTopPadding and refreshes only while the container's paddingTop still equals it. If the host has set 0, for example, the comparison fails and the 0 stays through attach and rotation. A host that happens to choose exactly the value the view applied cannot be told apart from one that set nothing, and I accept that.

The position of ownTopPadding in the class matters. Kotlin runs property initializers and init blocks in textual order, so a property declared after the init block with an initial value of 0 would lose what init had stored. The guard would then compare the real padding with 0 and block every refresh. I declare it above the init block without an initializer, which makes the compiler require that init assigns it. Neither callback can run before construction finishes, because the view is not yet attached to anything.

The setPaddingRelative call also moves into a small function used by both paths. It still passes the container's current start, end and bottom padding back, so only the top changes and right-to-left layouts behave as before. If the display density changes while the view is alive, getDimensionPixelSize resolves the dimension again, so the top padding follows the new density too. The other three sides keep their present pixel values, and I leave them alone because the ratio rule has never governed them.

One thing to verify is what ScreenUtils.getScreenRatio actually measures. I expect it to read the current metrics and divide height by width, since the steps give taller screens more padding. If it returns the longer side over the shorter one, a plain rotation would keep the same step, and only a resize or a density change would alter the padding. The refresh would be harmless in that case, but the rotation case would need a change in that helper.

A test should construct the view, change the ratio that the context reports, dispatch a configuration change and compare the container's paddingTop with the expected dimension. A second case should change the ratio while the view is detached and check the padding after attaching. A third should set a custom top padding and confirm that it survives both callbacks. It is also worth asserting that the start, end and bottom padding are the same before and after a refresh. The class header says that the padding is chosen once, which would become false, so that sentence has to describe the new rule.

@@ -3,11 +3,13 @@
  * resolves its six required children into a LyricsNotFoundBinding and sends all three button
  * clicks to one optional callback along with the clicked button's ID. The callback is read at
  * click time, so setOnSearchByClickListener may be called any time after construction. The
- * container's top padding is chosen once, from the screen ratio.
+ * container's top padding comes from the screen ratio. It is chosen at construction and again on
+ * attach and on configuration changes, unless a caller has set a top padding of its own.
  */
 package musicplayer.mp3player.playmusic.ui.lyrics
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs, 0) {
     val binding: LyricsNotFoundBinding
+
+    /**
+     * Top padding in pixels that this view last gave the container. If the container now has
+     * another value, a caller has set it. Declared before the init block, which assigns it.
+     */
+    private var ownTopPadding: Int
 
     init {
         // Passing this as root with attachToRoot false builds the XML layout params for this
@@ -75,21 +83,8 @@
             searchClickListener?.invoke(it, R.id.btn_retry)
         }
 
-        val ratio = ScreenUtils.getScreenRatio(context)
-        val paddingTop = context.resources.getDimensionPixelSize(
-            when {
-                ratio >= 2.0f -> R.dimen.dp_98
-                ratio >= 16f / 9 -> R.dimen.dp_50
-                ratio >= 4f / 3 -> R.dimen.dp_30
-                else -> R.dimen.dp_20
-            }
-        )
-        binding.container.setPaddingRelative(
-            binding.container.paddingStart,
-            paddingTop,
-            binding.container.paddingEnd,
-            binding.container.paddingBottom
-        )
+        ownTopPadding = chooseTopPadding()
+        setContainerTopPadding(ownTopPadding)
     }
 
     /**
@@ -100,4 +95,46 @@
     fun setOnSearchByClickListener(click: ((view: View, id: Int) -> Unit)) {
         searchClickListener = click
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so catch up with any it missed.
+        refreshTopPadding()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTopPadding()
+    }
+
+    /** Chooses the top padding again, but leaves a value set by a caller untouched. */
+    private fun refreshTopPadding() {
+        if (binding.container.paddingTop != ownTopPadding) return
+        val paddingTop = chooseTopPadding()
+        if (paddingTop == ownTopPadding) return
+        ownTopPadding = paddingTop
+        setContainerTopPadding(paddingTop)
+    }
+
+    /** Returns the top padding in pixels for the current screen ratio. */
+    private fun chooseTopPadding(): Int {
+        val ratio = ScreenUtils.getScreenRatio(context)
+        return context.resources.getDimensionPixelSize(
+            when {
+                ratio >= 2.0f -> R.dimen.dp_98
+                ratio >= 16f / 9 -> R.dimen.dp_50
+                ratio >= 4f / 3 -> R.dimen.dp_30
+                else -> R.dimen.dp_20
+            }
+        )
+    }
+
+    private fun setContainerTopPadding(paddingTop: Int) {
+        binding.container.setPaddingRelative(
+            binding.container.paddingStart,
+            paddingTop,
+            binding.container.paddingEnd,
+            binding.container.paddingBottom
+        )
+    }
 }
